In the dangan list, a row's photo area can stay blank when a saved picture file exists but cannot be read as an image, because the row never tries the network. An empty photo path is not treated as having no photo, and a path of only slashes crashes the list. Each row should show its photo if obtainable, otherwise the default picture.

The row trusts the disk copy as soon as SaveImage.fileIsExists says yes. It hands whatever SaveImage.getDiskBitmap returns straight to image_1, and the download sits only in the branch for a missing file. A file can exist and still not be an image, for instance after an interrupted save. In that case getDiskBitmap probably returns null, as Android's bitmap decoding does, and setImageBitmap(null) leaves the view with no picture. Nothing in this branch replaces the bad file, so the row stays blank each time it is drawn.

The second gap is in how the file name is derived. The only test is that the path is not null, yet the name comes from the last element of a split on "/". An empty path splits into one empty string, so the name is "" and the row checks the disk for a nameless file, then possibly requests BASEURL alone. A path of "/" splits into an array of length zero, so array[array.length - 1] reads index -1 and throws inside getView.

I want the decision to rest on having a bitmap rather than on having a file. So I decode first when the file exists, and go to the existing save and ImageLoader path whenever the result is null. The bitmap variable is not declared in this block, so it has to be reset to null before the check; otherwise a row without a disk copy could pick up the picture of a row drawn earlier. Deleting the bad file here would be another route, but this code only knows a name, not where the file lives, so calling SaveImage.save again with the same name is the smaller step. Whether save overwrites an existing file still has to be checked; even if it does not, the ImageLoader request fills the row.

For the name, I treat a null path and a path with no segments alike, as an empty name, and an empty name leads to morentupian. With "upload/a/b.jpg" and an undecodable b.jpg on disk, the row now gets a null bitmap and shows nothing; afterwards it requests BASEURL plus "upload/a/b.jpg" and shows morentupian until the photo arrives or if it fails. With "/", getView throws today; afterwards the row shows morentupian and makes no request. A path such as "upload/a/" still yields the name "a", because split drops trailing empty strings, and I leave that alone.

A truncated file that still decodes partly gives a non-null bitmap and is shown as before, so this does not cover every damaged copy. A test should pin down a good disk copy shown without a request, an existing but undecodable copy falling through to the loader, a missing copy drawn right after a row with a good one, and null, "" and "/" all giving the default picture. The class comment says the disk copy is used whenever it exists, so it needs the extra condition too.

@@ -1,9 +1,9 @@
 /*
  * Lists file entries for DanganActivity, each row showing the doctor, clinic, visit date and a
  * photo. Tapping a row serializes that Dangan with the supplied Gson and opens SanxiangActivity
- * with it. The photo comes from a disk copy named after the last path segment when one exists.
- * Otherwise it is fetched over the network through a Volley ImageLoader built once in the
- * constructor.
+ * with it. The photo comes from a disk copy named after the last path segment when one exists
+ * and can be decoded. Otherwise it is fetched over the network through a Volley ImageLoader
+ * built once in the constructor. A path without a file name gets the default picture.
  */
 package com.elrovex.adapter;
 
@@ -95,26 +95,31 @@
 		doctorNameText.setText(list.get(position).getDoctorName()+"大师");
 		clinicNameText.setText(list.get(position).getClinicName());
 		visitDateText.setText(list.get(position).getVisitDate());
-		if (list.get(position).getPicPhoto() != null) {
-			// The photo path is split on "/" and its last segment becomes the local file name. For
-			// example, "upload/a/b.jpg" gives "b.jpg", and the download URL is BASEURL followed by
-			// "upload/a/b.jpg".
-			String[] array = list.get(position).getPicPhoto().split("\\/");
-			final String pictureName = array[array.length - 1];
+		// The photo path is split on "/" and its last segment becomes the local file name. For
+		// example, "upload/a/b.jpg" gives "b.jpg", and the download URL is BASEURL followed by
+		// "upload/a/b.jpg". A missing path, "" and "/" all give an empty name.
+		String picPhoto = list.get(position).getPicPhoto();
+		String[] array = picPhoto == null ? new String[0] : picPhoto.split("\\/");
+		final String pictureName = array.length == 0 ? "" : array[array.length - 1];
+		if (pictureName.length() > 0) {
+			// Reset first, so that a row without a disk copy never shows the previous row's photo.
+			bitmap = null;
 			if (SaveImage.fileIsExists(pictureName)) {
 				bitmap = SaveImage.getDiskBitmap(pictureName);
+			}
+			if (bitmap != null) {
 				image_1.setImageBitmap(bitmap);
 			} else {
-				// When there is no disk copy, SaveImage.save is given the full URL and the file
-				// name. The ImageLoader also loads the same URL into image_1, showing morentupian
-				// both while loading and on error.
-				SaveImage.save(UrlCommon.BASEURL + list.get(position).getPicPhoto(), pictureName);
+				// When there is no disk copy, or it cannot be decoded, SaveImage.save is given the
+				// full URL and the file name. The ImageLoader also loads the same URL into image_1,
+				// showing morentupian both while loading and on error.
+				SaveImage.save(UrlCommon.BASEURL + picPhoto, pictureName);
 				ImageLoader.ImageListener listener = ImageLoader.getImageListener(image_1,
 						R.drawable.morentupian, R.drawable.morentupian);
-				imageLoader.get(UrlCommon.BASEURL + list.get(position).getPicPhoto(), listener);
+				imageLoader.get(UrlCommon.BASEURL + picPhoto, listener);
 			}
 		} else {
-			// Entries with no photo path get the default morentupian image.
+			// Entries whose path names no photo file get the default morentupian image.
 			image_1.setImageResource(R.drawable.morentupian);
 		}
 		return view;
